Linking an animation to a property during import can change the value that property already holds. If the object has the property only under its alias, linking puts the template default over the imported value. If the property holds a reference to another object, the bind point itself takes that object's place. Either way the scene loses data that was read correctly from the file, and nothing reports it.

Linking a bind point should attach the animation and leave an existing value alone. Ordinary object references, template defaults for properties that are really absent, and channel renaming should work as they do now.

The linking code has two jobs that share one method. When the parent is a BindPoint, linkBindPoints resolves a property on the target, sets it on the bind point and appends the bind point to the property's bindPoints list. After that, whatever the parent was, it looks the property up again and may replace its value with the parent. The first job concerns animation and the second concerns object references, and the present code does not keep them apart.

The first loss happens in resolveProperty. When the name is an alias, the method looks for a property with the template entry's own name. If that search fails, it goes straight to createProperty with the given name, and if that returns null it falls back to findProperty with the same name. Whichever property results, the next statement sets it to the template default. The fallback exists for a property that may already be there, and that is exactly the one whose value should not be touched.

Take an entry named B with alias A and default 0, and an object that holds A with the value 5 and has no B. Linking a bind point under the name A first searches for B and finds nothing. If createProperty then returns null because A exists, findProperty returns the existing A, and setValue turns 5 into 0. If createProperty returns some property instead, that one gets the default and carries the binding, and I would have to check createProperty to know whether it is the same one. None of these outcomes is what an importer wants.

With the lookup order I have in mind, the same input goes differently. B is searched and not found, A is searched next and found, and the method returns it with 5 intact. Creation and the default apply only when neither name finds anything, which is the one case where a default is the right value. An object that has B is still resolved to B first, so that path gives the same property as before.

The second loss sits in the block that runs when obectName is not null. It has no test for the kind of parent, so a bind point that has just been attached goes through it as well. If the property holds an A3DObject, the condition is true and setValue stores the bind point as the value. A property that refers to an object X ends up referring to its own animation binding, and X is no longer reachable through that property.

Making that block the alternative to the bind point branch settles it. For the property referring to X, the bind point is set and appended to bindPoints, and the value remains X. For any other parent the block runs as it does now: exact name first, then the alias, and the value replaced only if it already holds an A3DObject. A null parent is not an instance of BindPoint, so it also keeps its present route.

I considered a smaller fix, which is to save the value before resolving and put it back afterwards. That leaves the wrong step in place and hides it, and it does nothing if createProperty hands back a property other than the one holding the imported value. Searching before creating removes the cause. I also considered testing inside the reference block whether the parent is a bind point, but an else branch says the same thing with less to read and avoids a second lookup for every animated property.

The out_info array makes this harder to follow than it needs to be. resolveProperty both finds the template entry and resolves the property, and it passes the entry back through a one-element array. The reference path has to supply that array although it never reads it. I split the template lookup into its own small method that returns the entry or null, and hand the entry to resolveProperty as a plain argument. The bind point branch then has the entry directly for the channel step.

The channel re-keying is a separate concern again: it touches only the bind point's channels and the entry's names. I move it into its own method with the same conditions. An entry whose alias equals its name is skipped, an entry with nestedAccessors is skipped, and otherwise a channel found under the alias is removed and stored under the name. For the entry above, channels[A] becomes channels[B] just as it does today, even though the property itself stays under A. I do not change that, because code that reads the channels probably relies on the template name.

The second findProperty after createProperty looks redundant once the given name has been searched beforehand. I keep it anyway. Whether createProperty can add a property and still return null would have to be checked, and retaining the lookup costs nothing on the normal path. If both give null, setValue fails as it does at present, so this rare case does not become quieter or louder.

Two bind points on the same absent alias are worth following through. The first link finds neither B nor A, creates A and gives it the default 0. The second link today searches only for B, fails, and goes to createProperty again for A. With the new order it finds A directly, so both bind points land in the bindPoints list of one property. That matters for an object animated more than once, because a split list would hide one of the bindings.

A few inputs deserve care. A null obectName with a bind point parent still reaches the template lookup and then findProperty, in the same order as now. A name that is no alias gives a null entry, so only the plain lookup runs and nothing is created. If that lookup also returns null, the bind point is not attached, as before. In the reference path, the alias resolution runs only after the exact name has failed, so the extra lookup by the given name there merely repeats a miss.

The signature of linkBindPoints is protected and final, so subclasses may call it, and I leave it as it stands, including the spelling of its last parameter. ConstraintType overrides linkObjectsTyped and passes on to the base version, and that call needs no change. resolveProperty is private, so its parameters can change freely. The one difference a caller can notice is that a bind point no longer overwrites an existing value.

Tests should pin down the two losses first: an object holding 5 under the alias keeps 5 after a bind point is linked, and a property referring to an object still refers to it, with the bind point in its bindPoints list in both cases. Next to these I want an absent property that is created with the template default, an object parent that still replaces an existing reference, and a channel under the alias that ends up under the template name. A second bind point on the same alias should join the first on one property.

@@ -269,33 +269,34 @@
 
 	protected String nodeName;
 
-	// Resolve the object property by name and possible alises via template names.
-    private Property resolveProperty(FbxNameMapperBase nameMapper, A3DObject value, String name, FbxPropertyInfo[] out_info) {
-        // A name found as an alias in the class's template resolves to the template's property
-        // name. When the object lacks that property, it is created under the given name, or else
-        // found by that name, and then set to the template default. Names that are not an alias
-        // fall back to a plain findProperty, and out_info[0] receives the matched template entry
-        // or null.
+	// Finds the entry of the class's template that has the name as an alias; null when the class
+	// has no template or the name is not an alias.
+    private FbxPropertyInfo findAliasInfo(FbxNameMapperBase nameMapper, String name) {
         PropertyTemplate propTemplate = nameMapper.findTemplate(this.objectClass);
 		
-        out_info[0] = null;
-        if (propTemplate != null) {
-            out_info[0] = propTemplate.findByAlias(name);
-		}
-        if (out_info[0] != null) {
-            Property p = value.findProperty(out_info[0].getName());
-			if(null == p)
-			{
-				p = value.getProperties().createProperty(name);
-				if(null == p)
-				{
-					p = value.findProperty(name);
-				}
-				p.setValue(out_info[0].defaultValue);
-			}
-			return p;
-		}
-        return value.findProperty(name);
+        return propTemplate == null ? null : propTemplate.findByAlias(name);
+	}
+
+    // Resolves the object's property by the name of the matched template entry, then by the given
+    // name. Only when an entry matched and the object has neither property is one created under
+    // the given name and set to the template default, so a value the object already holds is
+    // never replaced here. The entry may be null, which leaves the plain lookup by name.
+    private static Property resolveProperty(A3DObject value, String name, FbxPropertyInfo info) {
+        Property p = null;
+        if (info != null) {
+            p = value.findProperty(info.getName());
+        }
+        if (null == p) {
+            p = value.findProperty(name);
+        }
+        if (null == p && info != null) {
+            p = value.getProperties().createProperty(name);
+            if (null == p) {
+                p = value.findProperty(name);
+            }
+            p.setValue(info.defaultValue);
+        }
+        return p;
 	}
 
 	protected void linkObjectsTyped(FbxSceneReader reader, A3DObject parent, String propertyName, T top, String objectName)
@@ -305,15 +306,14 @@
 
 	protected final void linkBindPoints(FbxSceneReader reader, A3DObject parent, A3DObject top, String obectName) {
 		FbxNameMapperBase nameMapper = reader.getVersionInfo();
-        FbxPropertyInfo[] out_info = new FbxPropertyInfo[1];
-        AnimationChannel[] out_channel = new AnimationChannel[1];
         // A bind point parent is attached to the resolved property and appended to that property's
-        // bindPoints list, which is created on first use.
+        // bindPoints list, which is created on first use. It animates the property and never
+        // becomes its value.
         if (parent instanceof BindPoint)
         {
             BindPoint binding = (BindPoint)parent;
-            Property parentProperty = resolveProperty(nameMapper, top, obectName, out_info);
-            FbxPropertyInfo parentInfo= out_info[0];
+            FbxPropertyInfo parentInfo = findAliasInfo(nameMapper, obectName);
+            Property parentProperty = resolveProperty(top, obectName, parentInfo);
             if(null!=parentProperty)
             {
                 binding.setProperty(parentProperty);
@@ -323,30 +323,20 @@
                 }
                 parentProperty.bindPoints.appendValue(binding);
             }
-            // When the matched entry's alias differs from its name and it has no nested accessors,
-            // a channel stored under the alias is moved to the template name: with alias A and
-            // name B, channels[A] is re-keyed as channels[B].
-            boolean isAlias = parentInfo != null && ! parentInfo.getName().equals(parentInfo.getAlias());
-            if(isAlias && parentInfo.nestedAccessors == null)
-            {
-                if(PathUtils.tryGetValue(binding.channels, parentInfo.getAlias(), out_channel))
-                {
-                    AnimationChannel channel = out_channel[0];
-                    binding.channels.remove(parentInfo.getAlias());
-                    // Update the channel lookup for property connections
-                    binding.channels.put(parentInfo.getName(), channel);
-                }
-            }
-        }
-        // The exact property name is tried before template aliases. The value is replaced by
-        // parent only when the property already holds an A3DObject; a null or plain value stays as
-        // it is.
-        if (null != obectName)
-        {
+            if(parentInfo != null)
+            {
+                renameAliasChannel(binding, parentInfo);
+            }
+        }
+        else if (null != obectName)
+        {
+            // Any other parent is an object reference. The exact property name is tried before
+            // template aliases. The value is replaced by parent only when the property already
+            // holds an A3DObject; a null or plain value stays as it is.
             Property p = top.findProperty(obectName);
 			if(null == p)
 			{
-				p = resolveProperty(nameMapper, top, obectName, out_info);
+				p = resolveProperty(top, obectName, findAliasInfo(nameMapper, obectName));
 			}
             if (p != null && p.getValue() instanceof A3DObject)
             {
@@ -354,6 +344,24 @@
             }
 		}
 	}
+
+    /**
+     * Moves a channel stored under the entry's alias to the entry's name: with alias A and name B,
+     * channels[A] is re-keyed as channels[B]. Nothing moves when the alias equals the name or when
+     * the entry has nested accessors.
+     */
+    private static void renameAliasChannel(BindPoint binding, FbxPropertyInfo info) {
+        if (info.getName().equals(info.getAlias()) || info.nestedAccessors != null)
+            return;
+        AnimationChannel[] out_channel = new AnimationChannel[1];
+        if (PathUtils.tryGetValue(binding.channels, info.getAlias(), out_channel))
+        {
+            // Update the channel lookup for property connections
+            binding.channels.remove(info.getAlias());
+            binding.channels.put(info.getName(), out_channel[0]);
+        }
+    }
+
     /**
      * The factory must create an array of a reference type, because the array is cast to Object[]
      * before the list is copied in.
